The loading dialog helper in the base activity is too rigid and can misbehave. Every call to show it builds a brand-new dialog and forgets the previous one, so two overlapping calls leave a dialog on screen that hiding can no longer close. The text is always the same fixed message, it is always cancellable with Back, a screen is never told when the user cancels it, and a dialog still open when the screen is destroyed is never closed. Screens need one reliable loading dialog with optional custom text and cancellability, and a way to react to cancellation.

Today `showProgress` calls `ProgressDialog.show(this, null, "正在加载中...")` and assigns the result straight into the `progressDialog` field. It then makes it cancellable with Back and not cancellable by outside touches. `hideProgress` dismisses whatever `progressDialog` currently points to if it is non-null. The existing comment already admits the flaw: each call creates a new dialog and replaces the reference, so `hideProgress` only dismisses the latest one.

That flaw is the root of the problem. Suppose a web screen calls `showProgress()` twice before a single `hideProgress()`, which page loads with redirects can easily cause. Under the present lines the sequence is this. The first call shows dialog A and stores it. The second call shows dialog B on top and overwrites the field. The hide dismisses B, and A stays on screen with nothing referencing it. The user then has to press Back to get rid of a spinner for a load that already finished. The banner web view screen in this program does call both `showProgress` and `hideProgress`, so this is a real path, not a theoretical one.

The fix I want is for the base class to own one loading dialog at a time. If a dialog is already showing when `showProgress` is called again, it should be reused: its message and cancellability get updated, and nothing new is stacked. Under the new lines the same sequence becomes: the first call shows A; the second call sees `progressDialog.isShowing()` is true and only calls `setMessage` and `setCancelable` on A; the hide dismisses A. Nothing is left behind.

I considered reference counting instead, where every show increments a counter and only the last matching hide dismisses. It sounds more correct for overlapping loads. But it changes what existing callers get. Web view callbacks are notoriously unbalanced, so a counter could keep the dialog up forever when starts outnumber finishes. Today a single `hideProgress()` after any number of shows at least removes the latest dialog. With reuse, a single hide removes the only dialog, which is strictly better and never worse. So I keep the "last hide wins" semantics and only remove the stacking.

The second gap is the fixed text. Screens that load different things can only ever say "正在加载中...". I add `showProgress(String msg)` and `showProgress(String msg, boolean cancelable)`. The no-argument `showProgress()` delegates with the same default text and `true` for cancellable, so callers that use it keep exactly today's look and behaviour. I move the default text into a `DEFAULT_PROGRESS_MSG` constant so the three entry points cannot drift apart. A null or empty message falls back to that default, because a `ProgressDialog` with no message is just a bare spinner and almost certainly not what a caller passing an empty string wanted.

Cancellability is the third gap. Some operations, such as a submit that must not be abandoned halfway, should not be dismissible with Back. The two-argument overload passes `cancelable` to `setCancelable`. I keep `setCanceledOnTouchOutside(false)` unconditional, as it is now, so outside touches still never close it. The comment above those calls is updated to say Back cancels only when `cancelable` is true. When a dialog is reused, I also update its cancellability, so the most recent call's wish applies to what the user sees.

Fourth, when the user does cancel with Back, the screen currently has no way to know. The load carries on in the background and may later call `hideProgress` on a dialog that is already gone. I attach a `DialogInterface.OnCancelListener` when creating the dialog, and it calls a new protected, empty `onProgressCancel()`. Subclasses can override it to abort a request or finish the screen. Because the listener is set only when a dialog is created and the dialog object is reused, it is attached exactly once per dialog. `dismiss()` does not trigger `onCancel`, so a normal `hideProgress` never fires the hook; only the user's Back press does. This needs an import of `android.content.DialogInterface`, placed before `android.content.Intent` to keep the import list ordered.

After a cancel, the dialog is dismissed but `progressDialog` still points to it. The next `showProgress` checks `isShowing()`, finds false, and creates a fresh dialog. That is the right outcome, and it is why the reuse test is "non-null and showing" rather than just "non-null". A later `hideProgress` on a cancelled dialog is harmless too, because it checks `isShowing()` before dismissing and then clears the field.

`hideProgress` now also sets `progressDialog` to null after dismissing. That makes the field reflect reality. It also lets me add a small protected `isProgressShowing()` query, so a screen can ask whether a load is visibly in progress instead of tracking its own flag. It returns true only for a non-null, showing dialog, so a cancelled dialog correctly reads as not showing.

The fifth gap is `onDestroy`. It clears `toast` and unregisters the activity from `app`, but a dialog still open at that point is never dismissed. Android then reports a leaked window for the activity. Calling `hideProgress()` from `onDestroy` closes it and nulls the field, so any late `hideProgress` from a background callback after destruction becomes a no-op instead of touching a dead window. I place it right after `toast = null` and leave the `app.removeActivity(this)` call and its comment as they are.

Edge cases I have thought through. A `hideProgress` with no prior show: the field is null, nothing happens, same as today. Two hides after one show: the first dismisses and nulls, the second does nothing, where today it would call `dismiss` twice on the same object. That was harmless before and is simply skipped now. Changing the message while a dialog is up: `setMessage` on a showing `ProgressDialog` updates the text in place. Calling the one-argument overload with null: the default text appears. The unused `dialog` field for the login popup is unrelated and stays untouched.

The file header describes a progress dialog helper, and that remains true, but I extend it by one sentence. It will say that the loading dialog is reused, takes optional text and cancellability, notifies subclasses on cancel, and is closed in `onDestroy`, so the summary matches what subclasses now inherit. Callers already using `showProgress()` and `hideProgress()` still compile unchanged, and they get the same text and cancel behaviour they get now.

A test, probably an instrumented one driving a trivial subclass, should pin down several things. Two `showProgress()` calls followed by one `hideProgress()` leave `isProgressShowing()` false. `showProgress("x")` after `showProgress()` changes the text without a second dialog appearing. `showProgress(msg, false)` ignores Back, while the default responds to Back and invokes `onProgressCancel()` exactly once. `hideProgress()` does not invoke `onProgressCancel()`. Finishing the activity with a dialog open produces no leaked window and leaves `isProgressShowing()` false.

@@ -2,7 +2,9 @@
  * Abstract base for the app's plain Activity screens. onCreate lets the subclass prepare data,
  * inflates the subclass layout, registers the activity with MainApplication and locks it to
  * portrait, and onDestroy unregisters it. Subclasses supply getLayoutId and inherit helpers for
- * toasts, a progress dialog, typed view lookup and animated navigation. onActivityResult reacts to
+ * toasts, a progress dialog, typed view lookup and animated navigation. The progress dialog is a
+ * single reused instance with optional custom text and cancellability, tells the subclass when the
+ * user cancels it, and is closed in onDestroy. onActivityResult reacts to
  * request codes 10000 and 10001 by re-registering the login callback or opening WXMEntryActivity.
  */
 package cn.dradaria.bbs.base;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -37,6 +40,8 @@
 	private AccountApi accountManager;
 	private GetAccountInfoListener.Stub loginCallback; 
 	private ProgressDialog progressDialog;
+	/** 加载等待框默认提示文字 */
+	private static final String DEFAULT_PROGRESS_MSG = "正在加载中...";
 	private Dialog dialog=null; //登录弹窗
 	
 	@Override
@@ -164,12 +169,44 @@
 	 * 展示加载等待框
 	 */
 	protected void showProgress() {
-		// Each call creates a new dialog and replaces the reference, so hideProgress dismisses
-		// only the latest one.
-		progressDialog = ProgressDialog.show(this, null, "正在加载中...");
-		// Back cancels the dialog, but touches outside it do not.
-		progressDialog.setCancelable(true);
+		showProgress(DEFAULT_PROGRESS_MSG, true);
+	}
+	
+	/**
+	 * 展示加载等待框，使用自定义提示文字
+	 * 
+	 * @param msg 提示文字，为空时使用默认文字
+	 */
+	protected void showProgress(String msg) {
+		showProgress(msg, true);
+	}
+	
+	/**
+	 * 展示加载等待框
+	 * 
+	 * @param msg 提示文字，为空时使用默认文字
+	 * @param cancelable 是否允许按返回键取消
+	 */
+	protected void showProgress(String msg, boolean cancelable) {
+		String text = (msg == null || msg.length() == 0) ? DEFAULT_PROGRESS_MSG : msg;
+		// A dialog that is still on screen is reused: only its text and cancelability change,
+		// so repeated calls never stack dialogs that hideProgress could no longer reach.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(text);
+			progressDialog.setCancelable(cancelable);
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, null, text);
+		// Back cancels the dialog only when cancelable is true; touches outside it never do.
+		progressDialog.setCancelable(cancelable);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Only a user cancel reaches onProgressCancel; dismiss from hideProgress does not.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onProgressCancel();
+			}
+		});
 	}
 	
 	/**
@@ -177,8 +214,25 @@
 	 */
 	protected void hideProgress() {
 		if (null != progressDialog) {
-			progressDialog.dismiss();
-		}
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * 加载等待框是否正在显示
+	 */
+	protected boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+	
+	/**
+	 * 用户按返回键取消加载等待框时回调，子类可覆盖以中止加载
+	 */
+	protected void onProgressCancel() {
+		
 	}
 	
 	
@@ -209,6 +263,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		toast = null;
+		// A loading dialog still open when the screen goes away is closed here so its window is
+		// not leaked, and later hideProgress calls become no-ops.
+		hideProgress();
 		// Undoes the addActivity registration made in onCreate.
 		app.removeActivity(this);
 	}
